Loading the driver configuration is all or nothing from the first bad entry onwards. If one entry has a default port that is not a number, every driver listed after it is silently missing from the registry, and the log does not say which entry was at fault. If an entry lacks an attribute, load fails with a bare NullPointerException. A mistake in one driver's description should cost only that driver. All other entries should be registered, and the log should identify the bad entry and the reason. Well-formed files must load exactly as before.

The loop in load goes through the children of the configuration root, fills a DriverData from the attributes of each one and puts it into knownDrivers under its short name. All of that happens inside a single try block whose catch clauses stand after the loop. Any exception raised while one entry is being read therefore leaves the loop as well, and the entries that come later are never looked at.

Two kinds of mistake in the file lead there. The first is a NET entry whose defaultPort is not an integer: getIntValue raises DataConversionException, which the outer clause catches and logs as "ERROR: (3) In static initializer.". The second is a missing attribute. Here getAttribute returns null, the chained getValue call fails with a NullPointerException, and neither catch clause covers that, so it goes straight out of load to the caller.

Take a file with three NET entries, alpha, beta and gamma, where beta has a defaultPort of 54x2. Today alpha is registered, beta raises the conversion error, and gamma is never read even though nothing is wrong with it. The message logged carries a number and no short name, so whoever reads it has to search the file by hand. With the new code alpha and gamma are both in the registry, and the log speaks of driver entry 2 with the short name beta.

Now take a file where alpha is complete and beta has no handlerClass. Today alpha is registered and then load itself throws a NullPointerException that mentions neither the entry nor the attribute. Under the new code load returns normally, alpha stays registered, and the logged reason is "attribute handlerClass is missing". That is something a person can act on without opening a debugger.

The cause is the scope of the error handling, so that is what I want to change. The work for one entry needs its own try inside the loop, and the outer try should cover only what concerns the whole document, namely building it from the file. A document that cannot be parsed still has no entries to offer, so the remaining outer clause with its "(2)" message stays as it is.

I could simply wrap the present loop body in a nested try and catch DataConversionException and NullPointerException there. I do not like that. Catching NullPointerException would also hide a genuine programming error in the setters, and it could not tell the reader which attribute is absent. Checking for the attribute explicitly gives a proper message and keeps unexpected runtime failures visible, since those would still leave load as they do now.

So I move the reading of one entry into a private method, readDriver, which returns a filled DriverData or throws JDOMException. A second small method, getRequired, fetches an attribute and throws JDOMException with the attribute's name when it is not there. DataConversionException is a subclass of JDOMException in this library, so one catch in the loop covers both the bad port and the missing attribute. The separate clause for the conversion error, and its import, then have no purpose left.

Another choice would be to fall back to a default when something is missing, for example an empty description or port 0. That would turn a visible mistake into a driver that is registered but odd, and a port of 0 would end up in a connection URL. Skipping the entry is more honest. The opposite choice, rejecting the whole file on any mistake, would punish the good drivers even more than today, because those before the bad entry currently do get registered.

It matters that readDriver does not touch the registry. The put happens in the loop only after the method has returned, so a half-filled DriverData can never get in. That also settles the case of duplicate names: if a broken entry carries the same short name as an earlier good one, the earlier one simply remains registered, because the put for the later entry is never reached.

The set of mandatory attributes does not grow. Each of class, shortName, description, URLString1, handlerClass and type is already dereferenced for every entry, and URLString2, URLString3 and defaultPort are dereferenced only when the type equals NET. I keep exactly this split, so a non-NET entry without a default port is still perfectly fine, and one with a nonsensical default port is still accepted because nobody reads it. An attribute that is present but empty is also treated as it is now, except that an empty defaultPort on a NET entry counts as a failed conversion and costs only that entry.

The log line has to identify the entry even when its short name is the very thing that is missing. I therefore give its position, counted from one, next to the short name, together with the path of the configuration file. When shortName is absent the text shows null in its place, which together with the position is still clear. The exception is passed along too, so the stack trace is kept.

Callers notice two things. With a missing attribute, load no longer throws, and the failure shows up later when someone asks for that particular driver. KdbManager loads the file and then builds an accessor for its short name, and GetDBInfo and GetSchema load it from the conf directory. None of them has to change. It still has to be checked that no code around such a call relies on the NullPointerException, though that is hardly likely. The other visible difference is the log text: the "(3)" message disappears and the new one takes over.

Two comments need to follow. The description at the top of the class should say that load leaves out an entry it cannot read and goes on. The remark in the constructor, that a name must already be registered, deserves a hint that a skipped entry counts as unknown there, since that is now where somebody will meet the consequence and should be sent to the log.

A test should write a small configuration with a good entry, a NET entry whose defaultPort is not a number, an entry without handlerClass and another good entry at the end. After load, both good short names must be usable and the two bad ones must be unknown, with no exception coming out of load. Since the registry is static, the test should use short names that no other test loads. A second case with a non-NET entry lacking defaultPort, which must still be registered, guards against making that attribute mandatory by accident.

@@ -4,7 +4,8 @@
  * built, because the constructor rejects unknown names. Each accessor looks up its DriverData and
  * reuses one Driver instance per driver class through a second static map. Connection URLs are
  * built by joining the configured URL parts with host, port and database name, and the registry
- * can be written back out as XML.
+ * can be written back out as XML. An entry of the XML file that cannot be read is logged and left
+ * out by load, which then goes on with the next entry.
  */
 package ml.jdbc;
 
@@ -22,7 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.jdom.DataConversionException;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -60,8 +61,6 @@
 		DOMBuilder builder = new DOMBuilder();
 		builder.getClass().getClassLoader();
 		try {
-			Element driver;
-			DriverData driverData = null;
 			Document doc = null;
 
             doc = builder.build(new File(configFile));
@@ -73,44 +72,21 @@
 
 			for(int i=0; i<rootList.size(); i++) {
 
-				driver = (Element)rootList.get(i);
-
-				driverData = new DriverData();
-
-				driverData.setDriverClass(driver.getAttribute("class").getValue().trim());
-
-				driverData.setShortName(driver.getAttribute("shortName").getValue().trim());
-
-				driverData.setDescription(driver.getAttribute("description").getValue().trim());
-
-				driverData.setURLString1(driver.getAttribute("URLString1").getValue().trim());
-
-				driverData.setHandlerClass(driver.getAttribute("handlerClass").getValue().trim());
-
-				// Only the type NET reads the second and third URL parts and the default port. Any
-				// other type marks a driver whose URL is URLString1 followed by the database name.
-				if (driver.getAttribute("type").getValue().equals("NET")) {
-					driverData.setNetDriver(true);
-
-					driverData.setURLString2(driver.getAttribute("URLString2").getValue().trim());
-
-					driverData.setURLString3(driver.getAttribute("URLString3").getValue().trim());
-
-					// A defaultPort that is not an integer raises DataConversionException, which
-					// ends the load; drivers put into the registry before it stay registered.
-					driverData.setDefaultPort(driver.getAttribute("defaultPort").getIntValue());
+				Element entry = (Element)rootList.get(i);
+
+				// A mistake in one entry costs only that entry; the others are still registered.
+				try {
+					DriverData driverData = readDriver(entry);
+					knownDrivers.put(driverData.getShortName(),driverData);
 				}
-				else {
-					driverData.setNetDriver(false);
+				catch (JDOMException e) {
+					LOG.error("ERROR: Skipping driver entry "+(i+1)+
+					          " (shortName: "+entry.getAttributeValue("shortName")+
+					          ") of "+configFile+": "+e.getMessage(), e);
 				}
 
-				knownDrivers.put(driverData.getShortName(),driverData);
-
 			}
 
-		}
-		catch (DataConversionException e) {
-			LOG.error("ERROR: (3) In static initializer.", e);
 		}
 		catch (JDOMException e) {
 			LOG.error("ERROR: (2) In static initializer.", e);
@@ -118,6 +94,54 @@
 	}
 
 
+	/**
+	 * Reads one driver entry of the configuration file. The result is not registered here, so an
+	 * entry that fails part way through never reaches the registry.
+	 */
+	private static DriverData readDriver(Element entry)
+		throws JDOMException {
+
+		DriverData driverData = new DriverData();
+
+		driverData.setDriverClass(getRequired(entry, "class").getValue().trim());
+		driverData.setShortName(getRequired(entry, "shortName").getValue().trim());
+		driverData.setDescription(getRequired(entry, "description").getValue().trim());
+		driverData.setURLString1(getRequired(entry, "URLString1").getValue().trim());
+		driverData.setHandlerClass(getRequired(entry, "handlerClass").getValue().trim());
+
+		// Only the type NET reads the second and third URL parts and the default port. Any
+		// other type marks a driver whose URL is URLString1 followed by the database name.
+		if (getRequired(entry, "type").getValue().equals("NET")) {
+			driverData.setNetDriver(true);
+			driverData.setURLString2(getRequired(entry, "URLString2").getValue().trim());
+			driverData.setURLString3(getRequired(entry, "URLString3").getValue().trim());
+
+			// A defaultPort that is not an integer raises DataConversionException, which is a
+			// JDOMException as well.
+			driverData.setDefaultPort(getRequired(entry, "defaultPort").getIntValue());
+		}
+		else {
+			driverData.setNetDriver(false);
+		}
+
+		return driverData;
+	}
+
+
+	/**
+	 * Returns the named attribute, or fails with a message that names it if the entry lacks it.
+	 */
+	private static Attribute getRequired(Element entry, String name)
+		throws JDOMException {
+
+		Attribute attribute = entry.getAttribute(name);
+		if (attribute == null) {
+			throw new JDOMException("attribute "+name+" is missing");
+		}
+		return attribute;
+	}
+
+
   public DBAccessor (String shortName)
     throws AccessorException {
 
@@ -130,6 +154,7 @@
     this.shortName = shortName;
 
     // The name must already be registered by load or addDriver before an accessor can be created.
+    // An entry that load had to skip is unknown here too; the log then gives the reason.
     if (knownDrivers.containsKey(shortName)) {
       driverData = (DriverData)knownDrivers.get(shortName);
     }
